When an action leaves every part of the app state with the same contents, reducing it can still produce a new root state, merely because one part was rebuilt as an equal copy. Anything that watches for a changed root then reacts to nothing. An action that changes no values should return the existing root, and parts whose values are unchanged should keep their existing objects.

Each of the six slice reducers receives its current slice and the action, and the root is reused only if every result is the very object that went in. That check treats "a different object" as "a different value". A slice reducer that rebuilds its state without checking whether anything differs returns an equal copy, the `==` test fails, and a new `AutoValue_AppStageState` is built with the same contents as the old one. The RELOAD action named in the comment is the obvious candidate: the settings slice comes back as a new State even if the reloaded settings match the ones already held.

Take a non-null state whose settings are S1, and a RELOAD for which `settingsReducer` returns S2, where S2 equals S1 and the other five slices return their input. Today `settings == currentSettings` is false, so the result is a new root holding S2. With the fix, S2 is recognised as equal, S1 is kept, all six comparisons hold and the original `state` comes back. If S2 really differs, both versions build a new root with S2 and the five old slices.

I could replace the `==` tests with equality tests and leave the results alone, but that only solves half of it. If navigation changes while settings returns an equal copy, the new root would still carry S2, and anything comparing settings by reference would see a false change. Settling each slice right after its reducer runs covers both cases, and the reference comparison on the root can stay as it is. Fixing each slice reducer separately would spread the same rule over six places and leave it open to being forgotten, while this is the one point every slice passes through.

A null state needs no special path: a non-null result is not equal to a null current slice, so it is kept and a new root is still built. The small helper tests the result for null before calling `equals`, so a null result passes through just as it does now. The slice states are probably value classes like the root; any that lack their own `equals` fall back to identity and behave as today. One thing still to be checked is that no slice reducer mutates a collection in place and wraps it in a new State, because such a change would now look equal and be dropped. Comparing large slices also costs something, though only when a reducer returns a different object, provided `equals` starts with an identity check.

The reducer is assembled through its builder in the app's reductor module, and that needs no change. What is noticeable is that a no-op action now returns the same root, so subscribers are probably no longer woken for it. Tests should pin down the equal copy returning the same root, one changed slice beside an equal copy keeping the old object for the latter, and a null state giving a new root. The comments that describe change purely by reference have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Combines six slice reducers into one reducer for the whole AppStageState. Every action goes to
  * every slice reducer with that slice's current value, or null when there is no state yet, and the
- * results are put into a new AutoValue_AppStageState only when some slice changed by reference.
+ * results are put into a new AutoValue_AppStageState only when some slice changed in value.
  * Instances come only from the Builder, whose build() refuses to finish if any slice reducer is
  * missing.
  */
@@ -45,17 +45,23 @@
 
         // No reducer is skipped even when an action concerns one slice; the slice reducers shown
         // here return their input unchanged for types they do not match.
-        Attendees.State attendees = attendeesReducer.reduce(currentAttendees, action);
-        Leaderboard.State leaderboard = leaderboardReducer.reduce(currentLeaderboard, action);
-        AppSettings.State settings = settingsReducer.reduce(currentSettings, action);
-        AppConfigs.State configs = configsReducer.reduce(currentConfigs, action);
-        AppNavigation.State navigation = navigationReducer.reduce(currentNavigation, action);
-        UserAttendee.State userAttendee = userAttendeeReducer.reduce(currentUserAttendee, action);
+        Attendees.State attendees = keepIfEqual(
+                currentAttendees, attendeesReducer.reduce(currentAttendees, action));
+        Leaderboard.State leaderboard = keepIfEqual(
+                currentLeaderboard, leaderboardReducer.reduce(currentLeaderboard, action));
+        AppSettings.State settings = keepIfEqual(
+                currentSettings, settingsReducer.reduce(currentSettings, action));
+        AppConfigs.State configs = keepIfEqual(
+                currentConfigs, configsReducer.reduce(currentConfigs, action));
+        AppNavigation.State navigation = keepIfEqual(
+                currentNavigation, navigationReducer.reduce(currentNavigation, action));
+        UserAttendee.State userAttendee = keepIfEqual(
+                currentUserAttendee, userAttendeeReducer.reduce(currentUserAttendee, action));
 
-        // Compared by reference, not equals: if state existed and every slice returned the very
-        // object it was given, the old root comes back as is. Example: on RELOAD, settingsReducer
-        // returns a new State while the others return their input, so a new root is built holding
-        // five old slices and one new one. A null state always yields a new root.
+        // Comparing by reference is enough, since keepIfEqual hands back the current object for an
+        // equal result: if state existed and no slice changed in value, the old root comes back as
+        // is. Example: on RELOAD, if only the settings come back different, a new root is built
+        // holding five old slices and one new one. A null state always yields a new root.
         return (state != null
                 && attendees == currentAttendees
                 && leaderboard == currentLeaderboard
@@ -66,6 +72,14 @@
                 ? state
                 : new AutoValue_AppStageState(
                 attendees, leaderboard, settings, configs, navigation, userAttendee);
+    }
+
+    /**
+     * Returns current when the reduced slice equals it, so that an equal copy does not count as a
+     * change; otherwise returns reduced.
+     */
+    private static <T> T keepIfEqual(T current, T reduced) {
+        return reduced != null && reduced.equals(current) ? current : reduced;
     }
 
     /**
